The group detail screen builds its member preview from the first few ids the server returns and cuts the list off at the cap held in selectedIndex. In a large group the owner, and the person looking at the screen, can fall past that cap and drop out of the preview. They then also drop out of the profile request sent for it.

The preview should always start with the group owner, then the current user if they are a member, then the other members in server order. The cap, the total member count and everything else should stay as they are.

Today bindGroup copies members into activity.memberIds by position alone. If membersList is larger than selectedIndex, the loop takes indices 0 up to selectedIndex minus one. Otherwise it adds the whole list. Nothing about who a member is affects the result. The comment spells out the effect: with 50 members and a cap of 39, the first 39 go in, whoever they are. The same memberIds list is then flattened into a semicolon string and sent as UserIds for the member profiles. So whoever is cut off gets no profile fetched either.

The two people a viewer most expects to find are the owner and themselves, and nothing keeps either one in. The owner's id is right there in emGroup.getOwner(), and the task already fires a separate owner profile request to groupHandler with it. The owner's position in the member list is still left to chance. In a 50-member group where the owner sits at index 45 and the cap is 39, the owner is missing from memberIds and from UserIds. The current user is in the same position. The member grid is probably built from membersHandler's reply to that request, so anyone missing from UserIds is probably missing on screen too. That still has to be checked in the handler.

The ordering should be: the owner first, then the current user, then everyone else in server order, all under the same cap. I will put this in a small static method, orderPreview. It takes the member list, the owner id, the current user's id and the limit, and returns a fresh list. bindGroup then calls memberIds.addAll on its result. A static method with plain arguments keeps the ordering rule apart from the activity fields, so it can be read and tested without a live group. It also replaces the positional loop and its loose int i, which nothing else needed.

Another way, which the current code almost invites, is to keep the positional copy and then swap the owner into slot 0 if the owner was cut off. That needs one branch when the owner is already inside the cap, another when the owner is outside, and the same pair again for the current user. Building the list in the wanted order and stopping at the cap handles all those cases with one loop. Sorting membersList in place would be worse still. membersList is the activity's own copy of the full member list, and reordering it could probably affect other code that reads it.

The current user's id needs care. The owner check already compares this.activity.userId.toLowerCase() with emGroup.getOwner(), which suggests the server keeps ids in lowercase. Member ids probably follow the same form, but that is an inference. I will lowercase userId once into a local selfId just after ownerId is stored. The owner check will use it, and the preview will receive the same value. Both comparisons then use one normalised id, and the comment about lowercasing moves to where it happens.

The cap has to behave exactly as before. The old code has a quiet edge: when selectedIndex is negative, membersList.size() is always greater, and the loop from 0 to a negative bound copies nothing. When the cap is 0 and the list is empty, addAll adds nothing. The new method returns an empty list whenever the limit is zero or below, which matches both cases. When the cap is at least the list size, the old code copied every member. The new code also copies every member and only changes their order, because the loop stops only at the limit.

Membership matters too. The owner is placed first only if membersList contains the owner's id. The current user is placed only if membersList contains selfId and selfId differs from the owner. That keeps an owner who is viewing the screen from being listed twice. The self entry is added only while there is still room, so with a cap of 1 the preview is just the owner.

In the main loop, each placed id is skipped the first time it is met. Every other entry is copied unchanged, so the method reproduces anything odd in the server list, such as a repeated id, exactly as the positional copy did. When neither the owner nor the current user is in the list, the result is identical to today's.

Take the 50-member example with a cap of 39, the owner at index 45 and the current user at index 12. Today memberIds holds indices 0 to 38, which includes the user but not the owner. With the new ordering it holds the owner, then the user, then indices 0 to 11 and 13 to 37, which is 39 ids in total.

A second example is a group of three, [a, b, c], where c is the owner and b is the viewer, with a cap of 39. Today memberIds is [a, b, c] and UserIds becomes a;b;c. With the new ordering memberIds is [c, b, a] and UserIds becomes c;b;a.

Beyond bindGroup, the class comment gains a sentence about the preview order, and the imports gain java.util.List for the new method's signature. The comment above the UserIds string now mentions that the string follows the preview order. The example conversion of [a, b, c] to a;b;c stays true as a description of the text transformation. membersCountView still shows the full membersList size, and the owner request, the URLs and the toasts are untouched. Both callers keep constructing the task and calling execute as before, since no constructor or field changes.

A test should call orderPreview directly and cover these cases. The owner beyond the cap appears first. The viewer beyond the cap appears second. An owner who is also the viewer appears once. A cap of 1 yields only the owner. A zero or negative cap yields an empty list. A list without the owner or the viewer comes back in plain server order, truncated at the cap.

@@ -5,6 +5,7 @@
  * AsyncTask types. The fetched group is written to activity.group from the background thread.
  * bindGroup reads activity fields such as isFirst, selectedIndex, userId and token, which the
  * activity must already have set. Each load needs a new instance.
+ * The member preview lists the owner first and the current user next, then the other members.
  */
 package com.cz2030.coolchat.home.contactlist.activity;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LoadGroupTask extends AsyncTask {
     final GroupsDetailActivity activity;
@@ -68,11 +70,12 @@
         this.activity.membersCountView.setText("(" + this.activity.membersList.size() + ")");
         this.activity.groupNameView.setText(emGroup.getGroupName());
         GroupsDetailActivity.ownerId = emGroup.getOwner();
+        // The user id is lowercased once, for the owner check and for the member preview order.
+        String selfId = this.activity.userId.toLowerCase();
         // The setup inside runs only while selectedIndex is negative. Since this block sets it,
         // later reloads skip the button and switch setup.
         if (this.activity.isFirst && this.activity.selectedIndex < 0) {
-            // The user id is lowercased before it is compared with the owner id.
-            if (this.activity.userId.toLowerCase().equals(emGroup.getOwner())) {
+            if (selfId.equals(emGroup.getOwner())) {
                 this.activity.deleteButton.setText(this.activity.getString(R.string.dismiss_groups));
                 this.activity.selectedIndex = 39;
                 this.activity.initialized = true;
@@ -93,20 +96,14 @@
         } else {
             this.activity.memberIds = new ArrayList<>();
         }
-        int i;
-        // selectedIndex caps how many members are copied. With 50 members and 39, the first 39 go
-        // in; with 10 members, all 10 do.
-        if (this.activity.membersList.size() > this.activity.selectedIndex) {
-            for (i = 0; i < this.activity.selectedIndex; i++) {
-                this.activity.memberIds.add(this.activity.membersList.get(i));
-            }
-        } else {
-            this.activity.memberIds.addAll(this.activity.membersList);
-        }
+        // selectedIndex caps how many members are copied. The owner goes first and the current
+        // user second when they are in the group, then the rest in server order. With 50 members
+        // and 39, the owner, the user and 37 others go in; with 10 members, all 10 do.
+        this.activity.memberIds.addAll(orderPreview(this.activity.membersList, emGroup.getOwner(), selfId, this.activity.selectedIndex));
         // The owner profile reply goes to groupHandler.
         new GetRequest(new StringBuilder("http://api.chat-service.example/User/GetBasicMsgByUserId/").append(emGroup.getOwner()).append("?token=").append(this.activity.token).toString(), this.activity.groupHandler);
         // Turns the list text into a semicolon list, so [a, b, c] becomes a;b;c. The result is
-        // kept in the groupName field and sent as UserIds.
+        // kept in the groupName field and sent as UserIds, in the same order as the preview.
         this.activity.groupName = this.activity.memberIds.toString().trim().replace(",", ";").replace("[", "").replace("]", "").replace(" ", "");
         Logger.info(this.activity.tag, "tag .....userIdArray" + this.activity.groupName);
         StringBuilder url = new StringBuilder("http://api.chat-service.example/User/GetUserMsgBy?token=");
@@ -115,6 +112,44 @@
         requestParams.put("UserIds", this.activity.groupName);
         // The member profile reply goes to membersHandler.
         new PostRequest(url.toString(), requestParams, this.activity.membersHandler);
+    }
+
+    /**
+     * Builds the member preview: the owner first, then the current user, then the remaining
+     * members in the order the server gave them. At most limit ids are returned; a limit of zero
+     * or below gives an empty list, as the plain positional copy did.
+     */
+    static List<String> orderPreview(List<String> members, String ownerId, String selfId, int limit) {
+        List<String> preview = new ArrayList<>();
+        if (limit <= 0) {
+            return preview;
+        }
+        boolean ownerPlaced = false;
+        boolean selfPlaced = false;
+        if (ownerId != null && members.contains(ownerId)) {
+            preview.add(ownerId);
+            ownerPlaced = true;
+        }
+        if (selfId != null && !selfId.equals(ownerId) && members.contains(selfId) && preview.size() < limit) {
+            preview.add(selfId);
+            selfPlaced = true;
+        }
+        for (String member : members) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            // Skip the first occurrence of each id already placed at the front.
+            if (ownerPlaced && ownerId.equals(member)) {
+                ownerPlaced = false;
+                continue;
+            }
+            if (selfPlaced && selfId.equals(member)) {
+                selfPlaced = false;
+                continue;
+            }
+            preview.add(member);
+        }
+        return preview;
     }
 
     @Override
